Six acknowledgement types that the handler treats as setting events (100, 106, 110, 111, 122 and 123) have no setting category. When the device confirms or rejects one of these commands, the result is thrown away. No code in the program can tell whether those settings took effect. We need an optional way for code in this package to receive these results, with the raw event type and whether the device reported success. When nobody asks for them, they should keep being dropped. Types that already map to a category, and types that are not setting events at all, must behave exactly as they do now.

Today dispatchSettingResult maps each known acknowledgement type to a SettingCallBack.SettingType and calls notifySettingResult, which reports errorCode == 0 as success. Any type without a case falls to the default branch and returns without a callback. The comment there already admits that 100, 106, 110, 111, 122 and 123 end up in this branch even though isSettingEvent accepts them. The router has decided these are setting acknowledgements, but their success or failure never reaches any code.

The obvious fix would be new enum constants for these six types. SettingType is defined in the callback package, though, and other code probably switches over it. Nothing in this handler says what those six commands configure, so I would have to invent names and add members to a shared enum. I would rather not guess at meanings or widen a public type from here. Instead, I want a narrow, optional path inside the handler that passes on the raw type number and the success flag. Later, once the meanings are pinned down, someone can give them proper SettingType values.

The path is a package-private listener interface with one method, onUnmappedSettingResult(int type, boolean success). A static setter installs it, and passing null removes it. The listener lives in a private static volatile field. Acknowledgements are probably dispatched on a BLE callback thread while the listener is installed from elsewhere, so volatile makes the new value visible without any locking. The notify helper copies the field into a local before checking it, so a concurrent removal cannot produce a null dereference between the check and the call. The success flag uses the same rule as notifySettingResult: only errorCode 0 counts as success.

The default branch now calls the helper before returning. The helper checks isSettingEvent again before notifying. Without that check, any stray or unknown type that reaches dispatchSettingResult would leak to the listener. With it, only the six accepted-but-unmapped types get through. The membership list stays the single place where "this is a setting event" is decided, and its javadoc stays accurate as written. Mapped types never reach the default branch, so their SettingCallBack behaviour is untouched. When no listener is installed, the helper returns at once, and the default branch behaves as it does now.

Two comments become false and need rewriting. The file header says only that six types are accepted but not mapped, and it should now say where their results go. The comment in the default branch says no listener hears about these types, which is no longer true once one is installed. Nothing else in dispatchSettingResult, notifySettingResult or handleBloodAdjustData changes.

Some examples. With a listener installed, dispatchSettingResult(106, 0, 0) currently does nothing; afterwards the listener receives (106, true). dispatchSettingResult(122, 5, 0) gives (122, false). dispatchSettingResult(999, 0, 0) reaches the default branch, fails isSettingEvent and is dropped as before. dispatchSettingResult(104, 0, 0) still reports success for TIME through SettingCallBack and never touches the listener. With no listener installed, every one of these calls behaves exactly as it does today.

I considered reporting these results through SettingCallBack.onSetResult with some placeholder SettingType. That would make existing SettingCallBack listeners see events they cannot tell apart from real ones, so I rejected it. I also considered having the handler throw or log for unmapped types. Logging is out of scope here, and throwing from a BLE dispatch path would be far worse than dropping the result. If the listener itself throws, the exception propagates to the caller of dispatchSettingResult, just as an exception from SettingCallBack would today.

A test should install a recording listener and check four things. Types 106 and 122 arrive with the right type and success flag. An unaccepted type such as 999 produces no call. A mapped type such as 104 produces no listener call. After setUnmappedSettingListener(null), type 106 produces no call.

@@ -5,7 +5,9 @@
  * a reply payload, which handleBloodAdjustData turns from bytes into JSON text and then, with
  * Gson, into BloodPressureAdjustDeviceReplyInfo before handing its result to QueryStatusCallBack.
  * isSettingEvent is the membership test for these types, and it accepts six that
- * dispatchSettingResult does not map: 100, 106, 110, 111, 122 and 123.
+ * dispatchSettingResult does not map: 100, 106, 110, 111, 122 and 123. These have no SettingType,
+ * so their results go, with the raw type, to the listener installed through
+ * setUnmappedSettingListener, if any; without one they are dropped.
  */
 package com.vallelia.ble.protocol.handler;
 
@@ -18,6 +20,12 @@
 final class SettingHandler {
 
     /**
+     * Receives acknowledgements that isSettingEvent accepts but that have no SettingType; null
+     * means none is installed and such acknowledgements are dropped.
+     */
+    private static volatile UnmappedSettingListener unmappedSettingListener;
+
+    /**
      * 响应设置功能的成功失败
      */
     public static void dispatchSettingResult(int type, int errorCode, int dataLength) {
@@ -119,8 +127,10 @@
                 break;
 
             default:
-                // Unmapped types, including 100, 106, 110, 111, 122 and 123, which isSettingEvent
-                // accepts, end here with no callback, so no listener hears about them.
+                // Unmapped types end here with no SettingCallBack result. Those that
+                // isSettingEvent accepts, namely 100, 106, 110, 111, 122 and 123, still reach the
+                // unmapped-setting listener if one is installed; any other type is dropped.
+                notifyUnmappedSettingResult(type, errorCode);
                 return;
         }
         // Reached only for a mapped type; for example, type 104 with errorCode 0 reports success
@@ -133,6 +143,29 @@
         // Only errorCode 0 is success; any other value, positive or negative, is reported as a
         // failure for the given type.
         SettingCallBack.onSetResult(errorCode == 0, type);
+    }
+
+    private static void notifyUnmappedSettingResult(int type, int errorCode) {
+        UnmappedSettingListener listener = unmappedSettingListener;
+        if (null == listener || !isSettingEvent(type))
+            return;
+        // Same rule as notifySettingResult: only errorCode 0 is success.
+        listener.onUnmappedSettingResult(type, errorCode == 0);
+    }
+
+    /**
+     * Listener for setting acknowledgements that isSettingEvent accepts but that have no
+     * SettingCallBack.SettingType, so that their outcome is not silently lost.
+     */
+    interface UnmappedSettingListener {
+        void onUnmappedSettingResult(int type, boolean success);
+    }
+
+    /**
+     * Installs the listener for unmapped setting acknowledgements; pass null to remove it.
+     */
+    static void setUnmappedSettingListener(UnmappedSettingListener listener) {
+        unmappedSettingListener = listener;
     }
 
     public static void handleBloodAdjustData(int type, byte[] data, int errCode) {
